A card can only be tapped or not depending on whether its model carries an action. A screen that needs to block a card for a while, for example while the previous tap is still being processed, has to alter the model or ignore the callback, and the card still looks active. Let callers pass `enabled = false` to `TQCardsComponent`. A disabled card should ignore taps, report no actions or ad events from nested items, look dimmed and be announced as disabled by accessibility services. The default is enabled, and enabled cards must behave and look as they do today.

Today the only thing that decides whether the card reacts to a tap is `enabled = model.getAction() != null` in the call to `clickableWithShape`. That condition describes the data and not the state of the screen. A caller that wants to block the card temporarily has no parameter for it.

The workarounds are poor. Passing `onActionClick = null` stops the action, because the tap runs `onActionClick?.invoke(it)`, but the click area stays enabled while the model has an action. The user then taps a card that looks active and nothing happens. Taking the action out of the model does disable the click area, but it mixes a passing screen state into the view data. It also leaves the nested items working, because the child receives `onActionClick` and `onAdsClick` directly.

I want a single `enabled: Boolean = true` parameter on `TQCardsComponent` that covers four things: the card's own tap, the callbacks given to the child, the appearance and the semantics. I put it on the composable and not on `TQCardViewData`, since the need comes from the screen's current state and the model would have to be rebuilt on every toggle. `enabled` is also the name that Compose components normally use for this.

For the tap, the condition becomes `enabled && model.getAction() != null`. Take a model with an action. The present condition is true whatever the screen is doing, and with `enabled = false` the new one is false, so the click area is off. With the default `enabled = true` the condition reduces to the present one. A model without an action gives false in every case, so passing `enabled = true` cannot make such a card clickable.

For nested items, I derive `actionCallback` and `adsCallback` with `takeIf { enabled }` and pass those to `TQManagerComponent` in place of the raw parameters. Both parameters are nullable already, so null is a value that the child must accept today. If a caller passes a handler and a nested button is tapped, the present code hands that handler to the child. With `enabled = false` the child receives null for both callbacks, so nothing is reported. The nested button may still show its own press feedback, because the card only controls what it passes down. I prefer that limit to intercepting pointer input over the whole card, which could also get in the way of scrolling that starts on the card.

Withholding `onAdsClick` has a consequence that callers should know about. The child takes it as `onAdsEvent`, so it may carry more than clicks, and whatever it carries is not delivered while the card is disabled. I think this is right for a blocked card, and the KDoc has to say so.

For the appearance, I apply `Modifier.alpha` to the `Box` that holds the background image, the gradient and the child, so all three layers dim together. The disabled value is 0.38f, which Material 3 uses for disabled content, and the enabled value is 1f, which leaves the drawing as it is. I considered putting the alpha on the `Card` modifier, but `Modifier.alpha` clips to the bounds of its element, and the card's shadow is drawn outside those bounds, so a card with a shadow would lose it. The container colour, outline and elevation therefore stay the same, and only the content fades. Relying on the disabled values in `CardDefaults` would not help either, because this `Card` call has no `enabled` argument that would select them.

For accessibility, the `semantics(mergeDescendants = true)` block is empty today. It gains `disabled()` when `enabled` is false. I don't set it for a card that merely lacks an action, because that would change what is announced for existing static cards. `clickableWithShape` probably adds similar semantics when its own `enabled` is false, but stating it here means that the result does not depend on that, and setting the property twice does no harm.

The parameter goes last, so named calls and positional calls keep their meaning. The one form that would stop compiling is a call that passes `onAdsClick` as a trailing lambda. That is an unlikely way to write this call, but it still has to be checked across the program. The header comment says that the child receives both callbacks, and the comment in the click lambda says that clicking needs only an action. Both statements become incomplete, so I update them together with the KDoc.

A Compose UI test should pin down both states with a model that has an action. With `enabled = false`, a tap invokes no callback and the node matches `assertIsNotEnabled()`. With the argument omitted, one tap calls `onActionClick` once with the model's action. A further case should use a child with its own action and check that the callback stays silent while the card is disabled and fires again after `enabled` returns to true. A card without an action should behave the same for both values on tap.

@@ -3,8 +3,9 @@
  * CardStyle built from the model's variant. Inside the card, a Box stacks up to three layers in
  * drawing order: an optional background image, an optional bottom gradient, then the model's child
  * drawn by TQManagerComponent inside padding. Taps on the card itself send the model's action to
- * onActionClick. The child receives both callbacks, so nested items can report their own actions
- * and ad events.
+ * onActionClick. While the card is enabled the child receives both callbacks, so nested items can
+ * report their own actions and ad events. A disabled card dims all three layers, ignores taps and
+ * gives the child no callbacks.
  */
 package app.card
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import action.ActionViewData
@@ -35,8 +38,17 @@
 import app.modifier.toGradientFromBottom
 import tq.widget.TQManagerComponent
 
+// Opacity of the card's content while the card is disabled; Material 3 uses the same value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Both callbacks are optional, and when onActionClick is null a tap on the card does nothing.
+ *
+ * Pass enabled = false to block the card for a while without changing its model. The card then
+ * ignores taps, dims its content and is announced as disabled. Nested items are cut off from both
+ * callbacks as well, so no action and no ad event of any kind is reported until the card is
+ * enabled again. A card whose model has no action is not clickable, whatever the value of enabled.
  */
 @Composable
 fun TQCardsComponent(
@@ -44,7 +56,13 @@
     model: TQCardViewData,
     onActionClick: ((ActionViewData) -> Unit)? = null,
     onAdsClick: ((TQAdsViewData) -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
+    // The card and its child only ever use these two, so a disabled card reports nothing, not
+    // even for items nested in the child.
+    val actionCallback = onActionClick.takeIf { enabled }
+    val adsCallback = onAdsClick.takeIf { enabled }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // A model without a size falls back to SMALL, and this size also sets the corner radius when
     // the model gives no border radius.
@@ -90,11 +108,18 @@
                 shape = shadow?.let { RoundedCornerShape(it.radius.dp) } ?: shape,
                 spotColor = shadow?.color ?: Color.Black
             )
-            .semantics(mergeDescendants = true) {}
-            .clickableWithShape(enabled = model.getAction() != null, shape = shape) {
-                // Clicking is enabled only when an action exists, and here the action is read
-                // again and passed on only if a callback was supplied.
-                model.getAction()?.let { onActionClick?.invoke(it) }
+            .semantics(mergeDescendants = true) {
+                // Set only for a card the caller has disabled, not for one that merely has no
+                // action.
+                if (!enabled) disabled()
+            }
+            .clickableWithShape(
+                enabled = enabled && model.getAction() != null,
+                shape = shape
+            ) {
+                // Clicking is enabled only when the card is enabled and an action exists, and
+                // here the action is read again and passed on only if a callback was supplied.
+                model.getAction()?.let { actionCallback?.invoke(it) }
             },
         shape = shape,
         colors = CardDefaults.cardColors(cardStyle.getBackgroundColor()),
@@ -102,6 +127,9 @@
         border = BorderStroke(cardStyle.getOutlineWidth(), cardStyle.getOutlineColor()),
         content = {
             Box(
+                // The alpha sits here and not on the Card, because it clips to its bounds and
+                // would cut off the card's shadow.
+                modifier = Modifier.alpha(contentAlpha),
                 contentAlignment = Alignment.Center,
                 content = {
                     model.getBackgroundImage()?.takeIf { it.isNotEmpty() }?.run {
@@ -131,8 +159,8 @@
                                 // value as the card's horizontal padding.
                                 TQManagerComponent(
                                     tqTypeBase = this,
-                                    onAdsEvent = onAdsClick,
-                                    onAction = onActionClick,
+                                    onAdsEvent = adsCallback,
+                                    onAction = actionCallback,
                                     horizontalArrangement = paddingBottom
                                 )
                             }
